The subscribe hook on this Single always runs the callback before the downstream observer gets its Disposable. Some callers need the reverse: the callback should run only once the downstream already holds the Disposable, for example to start side work that the downstream might cancel, or to log after the observer is fully set up. Today they cannot get that order. Please add an opt-in way to run the callback after the downstream's onSubscribe. The default order and the current failure handling must stay exactly as they are. A failing callback in the new mode must still end in one clean error.

Right now subscribeActual wraps the incoming observer in DoOnSubscribeObserver. That wrapper's onSubscribe calls the consumer with the upstream Disposable first, and only then forwards the same Disposable with downstream.onSubscribe(d). The order is fixed and is even written into the header comment ("a callback sees the upstream Disposable before the downstream observer does"). Nothing in the constructor or the observer lets a caller choose the other order. So anyone who wants the hook to fire after the downstream is wired up has to write their own operator.

The smallest honest addition is a boolean carried from the outer Single into the observer, which I'll call afterDownstream. The existing two-argument constructors on both DoOnSubscribeSingle and DoOnSubscribeObserver stay and delegate with false. Every current construction therefore compiles unchanged and keeps the old behaviour. I also keep the fields public final, like source and onSubscribe, so the style matches. I considered adding a second consumer that runs afterwards. That would double the failure paths and the fields for no gain, since a caller who needs both orders can chain two of these.

The interesting part is failure handling in the new mode. In the default path, a throwing callback sets done, disposes d, and calls EmptyDisposable.error(ex, downstream). That helper hands the downstream EmptyDisposable.INSTANCE through onSubscribe and then calls onError, which is correct because the downstream has not seen any Disposable yet. In the after mode the downstream has already received d, so EmptyDisposable.error would deliver a second onSubscribe, and that breaks the observer contract. Instead the new branch sets done, disposes d, and calls downstream.onError(ex) directly. The fatal-error rethrow via Exceptions.throwIfFatal stays in both branches, so JVM errors behave the same regardless of mode.

The done flag keeps its meaning: it is set only when the callback fails. After that, onSuccess is dropped and a late onError goes to RxJavaPlugins.onError. This matters in the after mode as well. The upstream may already have started work once it got the wrapper's subscription, and if it ignores dispose and signals later, the downstream must not see a second terminal event. The Javadoc on done still describes this correctly, so it does not need rewording.

Take an example where the callback appends "cb" to a list and the downstream's onSubscribe appends "ds". Under the present lines the list ends as [cb, ds] and the downstream receives the source's real Disposable. Under the new lines with afterDownstream false, nothing changes: [cb, ds]. With afterDownstream true the list is [ds, cb], and the downstream still holds the real Disposable.

Now let the callback throw an IllegalStateException. Default mode keeps today's behaviour: the downstream sees onSubscribe(EmptyDisposable.INSTANCE) and then onError with that exception, and the upstream d is disposed. In after mode the downstream sees onSubscribe(d) with the real Disposable, then onError with the same exception, and d is disposed. The downstream therefore observes a disposed Disposable, which is the expected state after a terminal error.

One edge case is a downstream that disposes inside its own onSubscribe before the callback runs. In the after mode the callback is still invoked with that already-disposed d. I think that is acceptable and arguably useful, because the callback can check isDisposed. If the callback then throws, d.dispose() is called a second time. Disposables in this library are expected to be idempotent on dispose, so that is probably harmless. Another edge is a source that signals success synchronously from inside onSubscribe. Well-behaved sources do not do that, and the wrapper makes no promise about it in either mode, so I leave it alone.

Beyond the observer itself, subscribeActual has to pass the flag into the three-argument observer constructor. The header comment also has to describe both orders and the two failure shapes, since its opening sentence would otherwise become false. The inline comment about EmptyDisposable.error stays in the default branch, where it remains accurate. The new branch gets its own short comment explaining why only onError is sent.

Tests should pin down several things. The call order of callback and downstream onSubscribe must hold in both modes. In after mode, a throwing callback must produce exactly one onSubscribe followed by one onError carrying the same exception, and the upstream Disposable must be disposed. A later onSuccess from the upstream must not reach the downstream after a callback failure. A later onError must be routed to the plugin error handler in either mode. Finally, the two-argument constructors must behave identically to passing false, which guards compatibility for existing code that builds this operator directly.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Single so that a callback sees the upstream Disposable before the downstream observer
- * does. subscribeActual wraps each incoming observer in DoOnSubscribeObserver and subscribes that
- * wrapper to the source. The wrapper runs the callback, then forwards onSubscribe, success and
- * error signals. If the callback throws, upstream is disposed, downstream receives the error, and
- * the done flag suppresses any later signal.
+ * Wraps a Single so that a callback sees the upstream Disposable. By default the callback runs
+ * before the downstream observer gets the Disposable; with afterDownstream set it runs right after
+ * downstream onSubscribe instead. subscribeActual wraps each incoming observer in
+ * DoOnSubscribeObserver and subscribes that wrapper to the source. The wrapper runs the callback in
+ * the chosen order and forwards onSubscribe, success and error signals. If the callback throws,
+ * upstream is disposed, downstream receives the error (preceded by an empty onSubscribe only when it
+ * has not seen one yet), and the done flag suppresses any later signal.
  */
 package unnamed;
 
@@ -21,14 +23,23 @@
 
     public final Consumer<? super Disposable> onSubscribe;
 
+    /** When true, the callback runs after the downstream observer has received the Disposable. */
+    public final boolean afterDownstream;
+
     public DoOnSubscribeSingle(SingleSource<T> source, Consumer<? super Disposable> onSubscribe) {
+        this(source, onSubscribe, false);
+    }
+
+    public DoOnSubscribeSingle(SingleSource<T> source, Consumer<? super Disposable> onSubscribe,
+            boolean afterDownstream) {
         this.source = source;
         this.onSubscribe = onSubscribe;
+        this.afterDownstream = afterDownstream;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribe));
+        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribe, afterDownstream));
     }
 
     public static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
@@ -43,13 +54,36 @@
          */
         public boolean done;
 
+        /** When true, the callback runs after downstream onSubscribe instead of before it. */
+        public final boolean afterDownstream;
+
         public DoOnSubscribeObserver(SingleObserver<? super T> actual, Consumer<? super Disposable> onSubscribe) {
+            this(actual, onSubscribe, false);
+        }
+
+        public DoOnSubscribeObserver(SingleObserver<? super T> actual, Consumer<? super Disposable> onSubscribe,
+                boolean afterDownstream) {
             this.downstream = actual;
             this.onSubscribe = onSubscribe;
+            this.afterDownstream = afterDownstream;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            if (afterDownstream) {
+                downstream.onSubscribe(d);
+                try {
+                    onSubscribe.accept(d);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    done = true;
+                    d.dispose();
+                    // Downstream already holds the Disposable, so only the error is delivered.
+                    downstream.onError(ex);
+                }
+                return;
+            }
+
             try {
                 onSubscribe.accept(d);
             } catch (Throwable ex) {
